After a purchase request is deleted, the list falls back to its first ten rows, so someone who has pulled up through several pages loses their place and must page down again for every further delete. Deleting should take out just that row, keep the pages already loaded on screen, and leave later paging without skipped or repeated requests. Deleting while only the first page is loaded should behave as it does today.

When a delete succeeds, the activity calls initData, which sets pageNo to 1 and requests that page. The reply then hits the pageNo == 1 check, which clears specialList entirely before the new rows go in. With 30 rows loaded from page 3 of 5, deleting the row at position 24 therefore leaves ten rows, and the user has to pull up twice to get back. The reload is correct but discards far more than the one row that changed.

Only removing the row locally would not be enough. The server's pages shift up by one after a delete, so a list of 29 rows followed by a request for page 4 would miss the request that has moved from the top of page 4 to the end of page 3. Asking for one big page with a larger limit is another way, but current_page and last_page would then be counted in a different page size and would mislead the next pull-up. I prefer to remove the row at currentPosition and request the current page again, keeping the limit the same throughout.

For that to work, a reply has to replace the rows of its own page instead of always appending. The start of a page is (pageNo - 1) times the page size, and anything in the list from there on is dropped before the reply's rows are added. In the example the list goes from 30 to 29, page 3 starts at 20, nine rows are dropped and ten fresh ones arrive, giving 30 again. An ordinary pull-up to page 2 with ten rows loaded starts at 10 and drops nothing, and page 1 starts at 0 and drops everything, as now. The calculation and the request must agree on ten, so both read it from one constant. I floor the start at 0 because a server could report page 0 for an empty result, and a negative index would throw.

With pageNo at 1 I leave the row alone and just request page 1, since the reply replaces the whole list anyway; that is today's behaviour. If the deleted row was the only one on the last page, the repeated request probably comes back empty and the earlier rows simply stay. If the repeated load fails, pageNo steps back and the next pull-up fetches the same page, whose rows now replace the leftover ones instead of duplicating them. I also check currentPosition against the list size, in case the list has shrunk while the delete was under way.

This relies on the position handed over by the adapter being a plain index into specialList, which is probably so but should be checked. A test should pin down a delete on an early page with three pages loaded, a delete that empties the last page, a delete on page 1, and a pull-up after a delete that neither skips nor repeats a row.

@@ -2,10 +2,10 @@
  * Lists the user's purchase requests ten per page in a pull-to-refresh list, with deleting after a
  * confirmation dialog and a title button that opens the request form. initData starts from page 1
  * and calls requestData, and processSuccess reads the current and last page from the reply. It
- * clears the shared list on page 1, appends otherwise and toggles the empty tip. The form is
- * opened for result with code 300, and only a RESULT_OK return reloads the list. A successful
- * delete also reloads from page 1, while a failed page load steps pageNo back so the next pull-up
- * retries it.
+ * replaces the shared list's rows from the start of that page on and toggles the empty tip. The
+ * form is opened for result with code 300, and only a RESULT_OK return reloads the list. A
+ * successful delete removes the row and reloads only the current page, so earlier pages stay on
+ * screen, while a failed page load steps pageNo back so the next pull-up retries it.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -63,6 +63,10 @@
      * 当前操作的对象
      */
     private int currentPosition;
+    /**
+     * Rows per page; sent as the limit and used to find where a page starts in specialList.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -132,14 +136,15 @@
     @Override
     public void initData() {
         // Page 1 makes processSuccess clear the list, so this works as a full reload;
-        // onActivityResult and a successful delete both call it.
+        // onActivityResult calls it after the form returns RESULT_OK.
         pageNo = 1;
         requestData();
     }
 
     private void requestData() {
-        // Requests page pageNo with limit 10 and type value 0 under the BuyManageRequest.TYPE key.
-        sendRequest(this, BuyManageRequest.class, new String[]{"user_token", BuyManageRequest.TYPE, "page", "limit"}, new String[]{getToken(), "0", String.valueOf(pageNo), "10"}, true);
+        // Requests page pageNo with limit PAGE_SIZE and type value 0 under the
+        // BuyManageRequest.TYPE key.
+        sendRequest(this, BuyManageRequest.class, new String[]{"user_token", BuyManageRequest.TYPE, "page", "limit"}, new String[]{getToken(), "0", String.valueOf(pageNo), String.valueOf(PAGE_SIZE)}, true);
     }
 
     @Override
@@ -208,10 +213,12 @@
                 // These page numbers feed the lastNo > pageNo check in onPullUpToRefresh.
                 pageNo = request.getData().getCurrent_page();
                 lastNo = request.getData().getLast_page();
-                // Page 1 replaces rows and later pages append, e.g. page 2 adds up to ten more
-                // under the first ten.
-                if (pageNo == 1) {
-                    specialList.clear();
+                // Rows from the start of this page on are replaced: page 1 replaces everything,
+                // page 2 under ten rows only appends, and page 2 reloaded after a delete drops the
+                // old rows past the first ten.
+                int pageStart = Math.max(0, (pageNo - 1) * PAGE_SIZE);
+                if (pageStart < specialList.size()) {
+                    specialList.subList(pageStart, specialList.size()).clear();
                 }
                 if (request.getData().getList() != null && request.getData().getList().size() > 0) {
                     specialList.addAll(request.getData().getList());
@@ -234,8 +241,15 @@
             DeteleSupplyRequest request = (DeteleSupplyRequest) data;
             if (200 == request.getStatus()) {
                 Helper.showToast("删除成功");
-                // Reloads from page 1 so the deleted row disappears and paging starts over.
-                initData();
+                // Past page 1 the row is removed here so the earlier pages can stay; on page 1 the
+                // reply replaces the whole list anyway.
+                if (pageNo > 1 && currentPosition < specialList.size()) {
+                    specialList.remove(currentPosition);
+                    specialAdapter.notifyDataSetChanged();
+                }
+                // The server's pages have moved up by one row, so the current page is loaded again
+                // to fill the gap before the next pull-up.
+                requestData();
             } else {
                 Helper.showToast(request.getMessage());
             }
